A component's Resources can only ever come from the Context it is built with. A caller that already holds the exact Resources it wants, such as a fixed or localised set, cannot hand them in; it has to build a whole different Context just to change what the component and its service registry read. The builder should accept an optional Resources value that, when given, is what the component returns and what the service registry is built with. Leaving it out must behave exactly as today, and a null value must still be rejected like every other input.

Today the builder collects exactly three values: a Context, a list of Service objects and a DispatchedTask. Each setter runs its argument through Checks.checkNotNull, and build calls Checks.checkBuilderRequirement on all three before constructing Impl. Inside Impl, initialize wraps the raw inputs with InstanceProviders.of. It then derives resourcesProvider as CachedProvider.wrap(ResourcesFactory.create(this.contextProvider)). So the Resources are a pure function of the Context, and the only way to change them is to pass a different Context.

That coupling matters beyond getResources. The same resourcesProvider is the first argument to ServiceRegistryFactory.of, and the event loop is built from the service registry. Whatever Resources the component has, the registry probably reads its strings and other resource-backed values through them. A caller that wants the services to see a particular set of Resources currently has to manufacture a Context whose resources happen to match, which is heavy and may change other context-derived objects too: the context store, the scope and the context dependency all hang off contextProvider.

What I want is an optional input. The builder gets a fourth field for Resources, left null by default, and a setter that follows the same pattern as the others. It assigns Checks.checkNotNull of the argument and returns this. An explicit null is therefore rejected exactly like a null Context, list or task. The "not set" state is simply never calling the setter. build does not add a checkBuilderRequirement for it, because it is optional, and it passes the field straight through to Impl. The build comment that says all three inputs must be set stays true, but it should now say that Resources is the exception.

In Impl, the constructor and initialize take the extra argument. When it is non-null, resourcesProvider becomes InstanceProviders.of(resources). When it is null, resourcesProvider stays CachedProvider.wrap(ResourcesFactory.create(this.contextProvider)), exactly as now. I deliberately do not wrap the override in CachedProvider. The raw inputs, namely context, services and task, are stored as plain instance providers, and an instance provider already returns the same object every time, so caching would add nothing. Because the choice happens at the one place where resourcesProvider is assigned, everything after it in initialize picks up the override automatically. That includes the service registry, and through it the event loop. The ordering comment on initialize still holds, since the override is settled before the registry is built.

An alternative the code suggests is a Configuration on the builder, with Impl deriving a configuration Context and feeding it into contextProvider. I am not taking that route. It would silently change the Context seen by the context store, the scope, the context dependency and the dispatcher, not just the Resources, and it would need Android API calls the file does not make today. Another alternative is to let the caller pass a ready-made provider. That would leak the provider types into the builder's public surface, while the file otherwise keeps them internal to Impl. A plain Resources value keeps the surface as small as the existing inputs.

The interface ServiceComponent.Builder is defined elsewhere and has only the three with* methods. I do not want to widen that interface, because every implementation would have to follow. The new setter therefore lives only on the concrete Builder, and the class comment on Builder should say that it has no with* counterpart. To make it reachable without a cast, builder() should declare the concrete Builder as its return type. That is a covariant narrowing. Code that assigns builder() to a ServiceComponent.Builder still compiles. Chains like builder().withContext(c).withServices(l).withTask(t).build() behave the same, because each with* still returns ServiceComponent.Builder. The only new option is to start a chain with the typed setters, such as builder().setResources(r) followed by the rest.

Here is an example with the override unset. A caller builds with context C, whose own resources are R0, plus a services list and a task. Under the present lines, getResources returns whatever ResourcesFactory derives from C, probably R0, and the registry is built with that provider. Under the new lines the resources field is null, the else branch runs, and the result is identical. Nothing about the existing path moves.

Here is an example with the override set. The same caller also calls setResources(R1). Today that is impossible. Under the new lines getResources returns R1, the very same instance each time, and ServiceRegistryFactory.of receives the instance provider for R1, so the registry and the event loop derived from it see R1 as well. ResourcesFactory.create is not called in this case at all. getContextStore, getScope, getTask and getSimpleNameHolder are unaffected, because their providers never read resourcesProvider.

There is one edge worth documenting rather than policing. The override does not change the Context. Code that asks the context store or the scope for resources will probably still get C's own resources, not R1. The component cannot reconcile the two without the Configuration approach I rejected. The honest thing is to say so in the setter's comment, so a caller who needs everything consistent knows to pass a suitable Context instead.

Other edges are simple. Calling setResources twice keeps the last value, just as repeated setContext calls do now. Calling setResources(null) throws from Checks.checkNotNull and leaves any earlier value in place, because the assignment never happens. Build order does not matter: the override can be given before or after the required inputs, and build still fails on a missing Context, list or task with the same checkBuilderRequirement calls in the same order as today, so existing error behaviour is preserved.

The header comment at the top describes the builder as collecting three values and says resources are derived from the Context through factories. Both statements become incomplete, so I will reword them to mention the optional override and to say when the factory path is used. The Impl class comment should also note that an override, when present, reaches the registry through the same provider.

A test should pin down four things. First, building without setResources yields a component whose getResources equals what the factory path produced before, so there is no regression. Second, building with setResources(r) makes getResources return exactly r, the same reference, on every call. Third, setResources(null) throws the same way setContext(null) does. Fourth, build still rejects a builder missing any of the three required inputs even when Resources was supplied, so the optional value cannot stand in for a required one. If the registry exposes anything resource-backed, a further check could confirm that it reads from r rather than from the Context.

@@ -1,10 +1,12 @@
 /*
- * Builds a ServiceComponent from a Context, a list of Service objects and a DispatchedTask. The
- * Builder collects the three values and rejects nulls in each setter, and build checks that all
- * three were set before it creates Impl. Impl wires a graph of value providers at construction.
- * The raw inputs are wrapped as instance providers, and derived objects such as resources, the
- * service registry and the event loop are built from them through factories, most wrapped in
- * CachedProvider. The getters only read from these providers.
+ * Builds a ServiceComponent from a Context, a list of Service objects and a DispatchedTask, with
+ * an optional Resources override. The Builder collects the values and rejects nulls in each
+ * setter, and build checks that the three required ones were set before it creates Impl. Impl
+ * wires a graph of value providers at construction. The raw inputs are wrapped as instance
+ * providers, and derived objects such as the service registry and the event loop are built from
+ * them through factories, most wrapped in CachedProvider. Resources are derived from the Context
+ * the same way unless an override was given, in which case the override is served as is and is
+ * also what the service registry receives. The getters only read from these providers.
  */
 package o;
 
@@ -14,18 +16,25 @@
 import java.util.List;
 
 public final class DefaultServiceComponent {
-    public static ServiceComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that the optional setResources is reachable without a cast;
+     * it still implements ServiceComponent.Builder, so existing with* chains are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each with* interface method delegates to its typed setter, so both routes share the same
-     * null check and fields.
+     * null check and fields. setResources has no with* counterpart because the interface only
+     * covers the three required inputs; it is available on this concrete type only.
      */
     static final class Builder implements ServiceComponent.Builder {
         private Context context;
         private List<Service> services;
         private DispatchedTask task;
+        // Optional; stays null unless setResources is called.
+        private Resources resources;
 
         private Builder() {
         }
@@ -60,18 +69,32 @@
             return this;
         }
 
+        /**
+         * Supplies the Resources the component returns and builds its service registry with,
+         * instead of deriving them from the Context. Optional; like the other setters it rejects
+         * null. The Context itself is not changed, so other objects derived from it still see
+         * the Context's own resources.
+         */
+        public Builder setResources(Resources resources) {
+            this.resources = Checks.checkNotNull(resources);
+            return this;
+        }
+
         @Override // o.ServiceComponent.Builder
         public ServiceComponent build() {
-            // All three inputs must have been set before Impl is created.
+            // All three required inputs must have been set before Impl is created. Resources are
+            // optional and passed through as they are, null meaning "derive from the Context".
             Checks.checkBuilderRequirement(this.context, Context.class);
             Checks.checkBuilderRequirement(this.services, List.class);
             Checks.checkBuilderRequirement(this.task, DispatchedTask.class);
-            return new Impl(this.context, this.services, this.task);
+            return new Impl(this.context, this.services, this.task, this.resources);
         }
     }
 
     /**
-     * Holds the provider graph and also keeps the task directly for getTask.
+     * Holds the provider graph and also keeps the task directly for getTask. A Resources override,
+     * when present, replaces the derived resources provider and so reaches the service registry
+     * and the event loop as well.
      */
     static final class Impl implements ServiceComponent {
         private ValueProvider<Context> contextProvider;
@@ -89,21 +112,28 @@
         private ValueProvider<ContextScope> scopeProvider;
         private final Impl component;
 
-        private Impl(Context context, List<Service> list, DispatchedTask dispatchedTask) {
+        private Impl(Context context, List<Service> list, DispatchedTask dispatchedTask, Resources resources) {
             this.component = this;
             this.task = dispatchedTask;
-            initialize(context, list, dispatchedTask);
+            initialize(context, list, dispatchedTask, resources);
         }
 
         /**
          * Order matters because each provider is built after those it takes as arguments. The
          * completion handler needs the dispatcher provider, and the service registry needs
-         * resources, services, task and completion handler.
+         * resources, services, task and completion handler. The resources provider is settled,
+         * override or derived, before anything that reads it is built.
          */
-        private void initialize(Context context, List<Service> list, DispatchedTask dispatchedTask) {
+        private void initialize(Context context, List<Service> list, DispatchedTask dispatchedTask, Resources resources) {
             this.contextProvider = InstanceProviders.of(context);
             this.contextStoreProvider = CachedProvider.wrap(Empty.create(this.contextProvider));
-            this.resourcesProvider = CachedProvider.wrap(ResourcesFactory.create(this.contextProvider));
+            // An override is a raw input, so it is stored as an instance provider without
+            // CachedProvider; otherwise resources are derived from the context as before.
+            if (resources != null) {
+                this.resourcesProvider = InstanceProviders.of(resources);
+            } else {
+                this.resourcesProvider = CachedProvider.wrap(ResourcesFactory.create(this.contextProvider));
+            }
             this.servicesProvider = InstanceProviders.of(list);
             this.taskProvider = InstanceProviders.of(dispatchedTask);
             // The context dependency provider is stored as is, without CachedProvider, and cast to
